An overlay service should run only while it has an overlay to look after. Today a hide or update that reaches a service holding no overlays leaves it running, with its ongoing notification, for no purpose. When the last overlay is destroyed, the service stops even if a create request is already waiting, so the new overlay is lost. Overlays torn down with the service also stay recorded as visible, which misleads code that checks for visible overlays. Idle services should stop after any command, waiting requests should be honoured, and visibility should be accurate after shutdown.

The lifetime of this service is decided in pieces. In onStartCommand only the destroy action asks whether any overlays remain, and it calls stopSelf when overlays.size() is 0. The other actions call stopSelf only when overlays is null, which the comment in onDestroy ties to a service that is already torn down. None of them considers a service that is alive and simply empty.

That empty state is easy to reach. If a hide arrives at an instance that has never created a view, overlays is a real but empty SparseArray, the lookup gives null, and the branch does nothing. The method then returns START_NOT_STICKY and the service stays up. Update behaves the same way. I know that callers hide CallHeadService with id 2 from a call activity and from a call helper, and the static hide method probably starts the service whether or not it was running, so this looks like an ordinary path and not a corner case.

The cost is visible to the user. The comment in onDestroy says the foreground notification is removed there, so until something stops the service the notification stays on screen and describes an overlay that does not exist. Nothing in the hide or update branches ever brings that moment closer.

Take a fresh instance that receives hide for id 2 with startId 1. Under the present lines overlays.size() is 0, view is null, no stop is requested, and the service idles indefinitely. Under the new lines the hide branch still finds nothing, but stopIfIdle(1) runs afterwards, sees size 0, and calls stopSelf(1). Since 1 is the latest start, the platform stops the service.

The second fault is in how the destroy branch stops. It uses stopSelf without an argument, which stops the service regardless of later starts that are already queued. Suppose destroy for id 2 arrives as startId 5 and create for id 2 is waiting as startId 6. Today the first command empties the array and requests an unconditional stop, so the overlay that the second command asks for is torn down with the service or never gets a usable life.

With stopSelf(startId) the platform compares the given id with the most recent start. In the same sequence stopSelf(5) has no effect because 6 is newer, the create then runs, the array holds one view, and the check after command 6 finds the service busy. That is the outcome a caller who destroys and immediately recreates an overlay expects.

Using the start id makes it necessary to check after every command and not only after destroy. If destroy is startId 5 and a hide for the same id is startId 6, the first stop is declined because of the second command. If only destroy performed the check, nobody would ask again and the service would linger. Running the check at the end of onStartCommand means that the last command in any such run always makes the final decision.

I consider refusing to start the service for hide and update when it is not running. That depends on a running-service query being right at the instant a create has only just been requested, and a wrong answer would silently drop a valid update. Deciding inside the service is safer, because onStartCommand sees the commands in order and knows exactly what it holds. A brief start followed by a stop is an acceptable price.

Putting the check in one place also lets me simplify the branches. The condition at the top becomes intent != null && overlays != null, so each action can work on the array directly and the repeated else branches that call stopSelf go away. A null overlays falls through to stopIfIdle, which treats it like an empty array. A null intent takes the same route, so it too can no longer keep an empty service alive, while a service that still holds a view is left alone.

I want the actions themselves to keep their present effects. Create still binds data only when the extra is present, and it can use the view that getOrCreateOverlay returns instead of looking it up again. Show still looks the view up first and creates it only when missing; I keep that lookup because getOrCreateOverlay probably logs a discarded create for an existing id, which would be misleading for a plain show. Hide still calls view.hide() only when the view is both shown and attached, and clears the visible flag either way once a view exists.

The third problem is the record in visibleOverlays. Show puts true for an id, and only hide and destroy put false. When the service itself is destroyed with views still in place, onDestroy destroys each view but never touches the map. The map is static, so it outlives the instance. With id 2 shown at shutdown, the entry stays true, and I know of a caller that tests indexOfValue(true) >= 0 and would go on believing an overlay is on screen.

A later hide does not repair that, because a new instance has no view for id 2 and the hide branch clears the flag only when it finds one. So I clear the flag in onDestroy, next to the call that destroys the view. I go through the ids this instance holds and do not clear the whole map, since the class is abstract and other overlay services write to the same static map; clearing it all would wrongly mark their overlays as hidden. In the example, the entry for 2 becomes false and an entry owned by another service keeps its value.

There is one difference callers can notice beyond the fixes themselves: a service that used to stay up after a stray hide or update is now gone, so a later create or show starts a new instance. Such an instance had no views to lose, so I see nothing of value discarded. Subclasses that override onDestroy must reach the base method for the flags to be cleared; I expect they do, because the views would not be destroyed otherwise, but it is worth checking.

Tests should use a small subclass whose createView returns a simple view. They should pin down that hide, update and an unknown action on an empty service each request a stop with their own start id, and that a service with one overlay survives a hide. Destroy followed by create should leave the new overlay alive, while destroy followed by hide should still end in a stop. Finally, destroying the service with id 2 shown should leave that entry false while an unrelated id set to true stays true.

@@ -36,6 +36,9 @@
  * A class that provides control over overlays for the application.
  * It allows interaction with showing and hiding overlays by perform actions such as, create,
  * show, update, hide and destroy.
+ * <p>
+ * The service runs only while it holds at least one overlay. This is checked after every command,
+ * so a command that finds nothing to act on does not leave the service and its notification behind.
  */
 public abstract class OverlayService extends Service {
 
@@ -215,7 +218,11 @@
         super.onDestroy();
         if (overlays != null) {
             for (int i = 0; i < overlays.size(); i++) {
-                overlays.get(overlays.keyAt(i)).destroy();
+                int overlayId = overlays.keyAt(i);
+                overlays.get(overlayId).destroy();
+                // The map outlives this instance and is shared with other overlay services, so only
+                // the ids held here are marked invisible.
+                visibleOverlays.put(overlayId, false);
             }
         }
         // Removes the foreground notification once the views are gone. Clearing overlays
@@ -228,101 +235,88 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        if (intent != null) {
+        // overlays is null only once the service is destroyed. No action applies then, and the idle
+        // check below stops the service.
+        if (intent != null && overlays != null) {
             String overlayAction = intent.getAction();
             // When no id is given, -1 is used.
             int overlayId = intent.getIntExtra("id", -1);
 
             // Create and set initial bundle
             if ("create".equals(overlayAction)) {
-                getOrCreateOverlay(overlayId);
+                WindowOverlayView overlay = getOrCreateOverlay(overlayId);
                 // The create action may carry initial data from createOverlay's uri, bound right
                 // after the view exists.
-                if (intent.hasExtra("data")) {
-                    Serializable data = intent.getSerializableExtra("data");
-                    if (overlays != null) {
-                        WindowOverlayView overlay = overlays.get(overlayId);
-                        if (overlay != null) {
-                            overlay.bindData(data);
-                        }
-                    } else {
-                        stopSelf();
-                    }
+                if (overlay != null && intent.hasExtra("data")) {
+                    overlay.bindData(intent.getSerializableExtra("data"));
                 }
             }
 
             // Show the view in the current screen
             if ("show".equals(overlayAction)) {
-                if (overlays != null) {
-                    WindowOverlayView view = overlays.get(overlayId);
-                    if (view == null) {
-                        // The show action lazily creates a view when create never ran for this id.
-                        view = getOrCreateOverlay(overlayId);
-                    }
-                    if (view != null) {
-                        view.show();
-                        visibleOverlays.put(overlayId, true);
-                    }
-                } else {
-                    stopSelf();
+                WindowOverlayView view = overlays.get(overlayId);
+                if (view == null) {
+                    // The show action lazily creates a view when create never ran for this id.
+                    view = getOrCreateOverlay(overlayId);
+                }
+                if (view != null) {
+                    view.show();
+                    visibleOverlays.put(overlayId, true);
                 }
             }
 
             // Update data bundle
             if ("update".equals(overlayAction)) {
-                Serializable data = intent.getSerializableExtra("data");
-                if (overlays != null) {
-                    WindowOverlayView overlay = overlays.get(overlayId);
-                    if (overlay != null) {
-                        overlay.bindData(data);
-                    }
-                } else {
-                    stopSelf();
+                WindowOverlayView overlay = overlays.get(overlayId);
+                if (overlay != null) {
+                    overlay.bindData(intent.getSerializableExtra("data"));
                 }
             }
 
             // Dismiss the view from the current screen
             if ("destroy".equals(overlayAction)) {
-                if (overlays != null) {
-                    WindowOverlayView view = overlays.get(overlayId);
-                    if (view != null) {
-                        view.destroy();
-                    }
-                    overlays.remove(overlayId);
-                    // The id is marked invisible once its overlay is removed. The service stops
-                    // only when its last overlay is removed.
-                    visibleOverlays.put(overlayId, false);
-                    if (overlays.size() == 0) {
-                        stopSelf();
-                    }
-                } else {
-                    stopSelf();
-                }
+                WindowOverlayView view = overlays.get(overlayId);
+                if (view != null) {
+                    view.destroy();
+                }
+                overlays.remove(overlayId);
+                // The id is marked invisible once its overlay is removed.
+                visibleOverlays.put(overlayId, false);
             }
 
             // Hide the view from the current screen
             if ("hide".equals(overlayAction)) {
-                if (overlays != null) {
-                    WindowOverlayView view = overlays.get(overlayId);
-                    if (view != null) {
-                        UiLog.debug(view.logTag, "hide", "");
-                        // The view is hidden only if it is both shown and attached. The visible
-                        // flag is still cleared when it is not.
-                        if (view.shown && view.attached) {
-                            view.shown = false;
-                            view.hide();
-                        }
-                        visibleOverlays.put(overlayId, false);
+                WindowOverlayView view = overlays.get(overlayId);
+                if (view != null) {
+                    UiLog.debug(view.logTag, "hide", "");
+                    // The view is hidden only if it is both shown and attached. The visible
+                    // flag is still cleared when it is not.
+                    if (view.shown && view.attached) {
+                        view.shown = false;
+                        view.hide();
                     }
-                } else {
-                    stopSelf();
-                }
-            }
-        }
+                    visibleOverlays.put(overlayId, false);
+                }
+            }
+        }
+
+        stopIfIdle(startId);
 
         // START_NOT_STICKY: if the system kills the service, it is not restarted without its
         // overlays.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stop the service when it holds no overlay after a command.
+     *
+     * @param startId The start id of the command just handled. A newer command that is still
+     *                waiting keeps the service alive and repeats this check when it is done.
+     */
+    private void stopIfIdle(int startId) {
+        if (overlays == null || overlays.size() == 0) {
+            stopSelf(startId);
+        }
     }
 
     /**
